When a user swipes through several images and closes the preview, the calling screen never learns which image they ended on, so its own list or banner stays where it was. Let callers optionally be told the last viewed position once the preview has closed.

Today the popup's onDismiss does two things: it clears Glide's memory cache and sets sPopupWindow back to null. Both are internal housekeeping. The pager knows which page is current at that moment, but nothing passes that on, and the Builder gives callers no way to ask for it. A screen that opens the preview from a list or a banner therefore cannot move its own view to the image the user was last looking at.

I want a small callback with one method that takes the zero-based position, registered through the Builder like the other options and called from onDismiss. The alternative is to report every page change while the preview is open, but that makes the caller scroll behind a full-screen popup and remember the last value itself. One report at the end is all it needs. Dismissal is also the point where the preview is really gone, whichever way it was closed.

Order matters inside onDismiss. I call the listener after sPopupWindow is null, so a callback that opens another preview finds the static slot free. The position comes from pager.getCurrentItem(), which needs no extra bookkeeping. The listener is optional: NewsHeader starts its chain with setAnchor and ImageListAdapter with setUrls, and any caller that registers nothing leaves the field null and gets exactly the dismissal it has now.

Take five URLs, with the preview opened at position 1 and swiped to position 4 before closing. At present the cache is cleared, the slot is freed and the caller hears nothing; with the listener set, it receives onClose(4). If the user opens at 2 and closes without swiping, it should receive onClose(2), so a caller can treat an unchanged position as nothing to do. A test should pin down both values, that the callback comes once per dismissal, that sPopupWindow is already null when it runs, and that dismissing without a listener does not throw.

@@ -98,6 +98,15 @@
      * error image.
      */
     int placeholderRes;
+
+    /**
+     * Receives the zero-based position of the page that was showing when the popup closed.
+     */
+    public interface OnCloseListener {
+        void onClose(int position);
+    }
+
+    OnCloseListener closeListener;  // 关闭监听, 可为空
 
     public ImagePreviewer(Activity activity) {
         this.activity = activity;
@@ -232,6 +241,10 @@
                     // is freed for the next preview.
                     Glide.get(anchorView.getContext()).clearMemory();
                     sPopupWindow = null;
+                    // Called after the slot is freed, so the listener may open another preview.
+                    if (closeListener != null) {
+                        closeListener.onClose(pager.getCurrentItem());
+                    }
                 }
             });
             // The start page is chosen after the adapter is attached; message 10 then starts the
@@ -492,6 +505,14 @@
             return this;
         }
 
+        /**
+         * Optional; lets the caller bring its own list to the image that was viewed last.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            previewer.closeListener = listener;
+            return this;
+        }
+
         public ImagePreviewer build() {
             return previewer;
         }
